Wheel zoom adds up the steps of one event instead of compounding them. As a result, zooming in and then out by the same number of steps does not restore the previous view size, and a fast scroll zooms by a different amount than the same steps taken slowly. Ten or more steps in one negative event even give a zero or negative growth factor.

Make equal and opposite wheel movements cancel, and make the result independent of how steps are grouped into events. One positive step should still grow the view by 1.1. The zoom sketch modes must keep their present behaviour.

The wheel handler turns the rotation into a speed, `wheelRotation * 0.1`, and `zoomOnMouseWheel` grows a copy of the desired viewport by `1 + zoomSpeed`. That makes the growth factor a straight line in the number of steps. Zooming is multiplicative by nature, though: each event scales whatever size the previous one left behind. Adding inside an event while multiplying between events is the root of the trouble.

The first symptom is that opposite movements do not cancel. A rotation of 1 gives 1.1 and a rotation of -1 gives 0.9, so one step out and one step back leaves the viewport at 0.99 of its size. With three steps each way, delivered as single events, it is 1.3 times 0.7, or 0.91. Someone who scrolls back and forth to look around slowly drifts in scale.

The second symptom is that the result depends on how the steps arrive. Three separate events of rotation 1 give 1.1 cubed, 1.331, while one event of rotation 3 gives 1.3. The worst case is a hard flick in the negative direction: rotation -10 gives exactly 0 and rotation -11 gives about -0.1. I still have to check what `growBy` does with such a factor, but a viewport scaled to nothing or mirrored is probably of no use, and multiplying a zero size by later factors would not bring it back.

Raising a fixed per-step factor to the power of the rotation cures all of this at once. With 1.1 as the base, rotation 1 still gives 1.1 and rotation 0 gives exactly 1. Rotation -1 becomes 1/1.1, about 0.909, and rotation -10 becomes about 0.386. The factor is positive for any realistic rotation, and splitting or joining events no longer matters apart from floating point rounding. I prefer this to clamping the linear factor at some small minimum: a clamp would stop the collapse, but it would leave both the drift and the dependence on grouping in place, and would need an arbitrary limit.

I do not want to put the power inside `zoomOnMouseWheel` itself. `ZoomInSketchMode` calls it with `-i*0.1` and `ZoomOutSketchMode` with `i*0.1`, so it has callers that count on a speed meaning one plus that amount. Reinterpreting the argument would silently change their zoom. So the method keeps its signature and its `1 + zoomSpeed` meaning, and hands the finished factor to a shared private method, `zoomByFactor`, which the wheel handler also uses with its compounded factor.

The order of work inside that shared method has to stay as it is. The pixel position must be computed from the inch position before the viewport changes, because it is the point to hold fixed. Then the grown copy is set as the desired viewport, and `calculatePanAfterZoom` runs afterwards with the same inch and pixel positions. Only the source of the factor passed to `growBy` differs, so the anchoring under the cursor needs no attention of its own.

The user does see slightly different numbers, and that is intended. Negative steps shrink a little less than before: one step gives about 0.909 in place of 0.9, and two steps about 0.826 in place of 0.8. Several positive steps in one event grow a little more, 1.21 for two in place of 1.2. A single positive step feels the same. The comment in the handler that quotes 0.8 for rotation -2 becomes false, so its replacement has to carry the new figures, and the class comment should say that steps compound.

Putting the rotation-to-factor conversion in a small package-level method makes it testable without a canvas. A test should pin down 1.1 for rotation 1 and 1 for rotation 0, check that the factors for n and -n multiply to 1 within a small tolerance, check that the factor for 3 equals the cube of the factor for 1, and check that -10 and -11 stay above zero. A test through `zoomOnMouseWheel` with a speed of -0.2 should confirm that its factor is still 0.8.

@@ -2,6 +2,9 @@
  * Zooms the canvas around the cursor: the desired viewport is grown by a factor taken from the
  * wheel rotation. The actual viewport is then panned so the cursor's screen point maps back to the
  * same inch position.
+ *
+ * Wheel steps compound, so equal and opposite rotations cancel out and the result does not depend
+ * on how the steps are split into events.
  */
 package com.melrivel.viewer2D.modular.editor.mouse.managers;
 
@@ -12,6 +15,12 @@
 import com.melrivel.viewer2D.modular.editor.mouse.listeners.MouseWheelMovedListener;
 
 public class MouseWheelManager implements MouseWheelMovedListener {
+    /**
+     * How much the viewport grows for one positive wheel step. One negative step divides by the
+     * same amount.
+     */
+    private static final double GROWTH_PER_WHEEL_STEP = 1.1;
+    
     private final Canvas canvas;
     
     public static enum WHEEL_DIRECTION {
@@ -37,19 +46,33 @@
     
     @Override
     public void onMouseWheelMoved(int wheelRotation, double[] oldMousePosInches) {        
-        // Each wheel step counts as a tenth: rotation 1 gives a growth factor of 1.1, rotation -2
-        // gives 0.8.
-        zoomOnMouseWheel( canvas, (wheelRotation * 0.1), oldMousePosInches );
+        zoomByFactor( canvas, getGrowthFactor(wheelRotation), oldMousePosInches );
     }
     
+    /**
+     * Compounds the growth of the single wheel steps: rotation 1 gives 1.1, rotation 2 gives 1.21
+     * and rotation -2 gives 1 / 1.21. The factor stays above zero however fast the wheel is turned.
+     */
+    static double getGrowthFactor(int wheelRotation) {
+        return Math.pow(GROWTH_PER_WHEEL_STEP, wheelRotation);
+    }
+    
+    /**
+     * Grows the viewport once by (1 + zoomSpeed): a speed of 0.1 gives a factor of 1.1, a speed of
+     * -0.2 gives 0.8. Unlike wheel steps, the speed is not compounded.
+     */
     public static void zoomOnMouseWheel( Canvas canvas, double zoomSpeed, double[] oldMousePosInches ) {
+        zoomByFactor( canvas, (1 + zoomSpeed), oldMousePosInches );
+    }
+    
+    private static void zoomByFactor( Canvas canvas, double growthFactor, double[] oldMousePosInches ) {
         // The pixel position is taken before the viewport changes, so it marks the screen point to
         // hold fixed.
         double[] oldMousePosPixels = CanvasCoordinateManager.fromInchToPixelCoords(canvas, oldMousePosInches);
         CanvasViewport oldViewport = canvas.getDesiredViewport(),
             newViewport = oldViewport.copy();
         
-        newViewport.growBy(canvas.getCanvasThing2DToDrawRect(), (1 + zoomSpeed));
+        newViewport.growBy(canvas.getCanvasThing2DToDrawRect(), growthFactor);
         
         canvas.setDesiredViewport(newViewport);
         calculatePanAfterZoom(canvas, oldMousePosInches, oldMousePosPixels);
